The table property reader identifies every element and attribute by its numeric position in one long shared name list. Adding or moving a name silently renumbers everything after it, and values then land in the wrong property without any compile error. The numbers also mean nothing without counting through the list.

Make the reader recognise each element and attribute by its own name, so that supporting another one is a local addition that cannot disturb the rest. Documents must read exactly as they do now, and the existing entry points must stay unchanged.

The class turns the children of tblPr and tblPrEx, and the attributes of tblpPr, into numbered properties on a TableProperties object. Each step of that work is a switch, and none of the switches looks at a name directly. They ask TABLE_PROPERTY_NAMES for the index of the local name and branch on that integer. All the readers share the one list, so the case labels run from 0 to 37 across six methods.

The weakness is that the connection between a label and its meaning exists only by counting. The list's own comment admits it: inserting or reordering a name shifts every later case. The compiler cannot help, because a shifted label is still a valid integer. Nothing would fail to build and nothing would obviously throw; a value would simply be stored under another key or read with the wrong reader method.

A concrete case shows how bad that gets. Suppose someone supports one more tblPr child and puts its name after tblStyleColBandSize, beside its siblings. Today leftFromText is at position 6 and its value goes to property 4210. After that insertion it sits at 7, where the label belongs to rightFromText, so the left distance is written to 4270. Further down, tblW moves from 16 to 17 and is handled as jc, so a width element ends up in setAlignment.

The workaround is to append every new name at the end of the list, but then the ranges the comments describe stop being true. The position 0 to 5 block would no longer be all the children tblPr handles itself, and 16 to 28 would no longer be all the shared elements. The numbering only looks orderly as long as nobody adds anything.

The numbers also cost the reader something today. Most cases carry a comment repeating the element name, such as the one for tblOverlap under label 2 or insideV under label 36, which is a sign that the label does not say enough by itself. The cases for tblStyle, tblpPr and tblW have no such comment, and neither do the individual tblpPr attributes, so there I have to count through the list to know what the branch reads.

I want each switch to branch on r.getLocalName() with the element or attribute name as the label. Java switches on strings natively, so this needs no helper and no lookup structure. Once all six switches do that, the shared list has no remaining purpose in this class, and it goes together with its import. The comments that only repeat a name go too, since the label now says the same thing.

I considered giving the positions named integer constants instead. That would make the labels readable, but each constant would still have to agree with the place of a string in the list, so the insertion problem would survive behind nicer names. Separate lists for tblPr, tblpPr, borders and margins would narrow the damage to one group, yet inside that group the same silent shift would remain. An enum of names would work, but it adds a type and a lookup just to reach what a string label gives directly.

The bodies of the cases should not change at all. The property keys, the choice of readPointSpace, readWidthValue or readBorder, and the normalizeLevel calls for start and end all stay where they are, as does the order of the branches. The condition that keeps strict mode from reading the tblpPr attributes also stays. I am changing how a branch is selected, not what it does, and I want that to be easy to confirm.

Names in an unexpected container deserve a check, because the shared index space covers them implicitly. Take insideH inside tblCellMar: today it resolves to 35, the margin switch has no such label, and it falls to the default branch. With string labels the margin switch has no insideH case either, so it reaches the same default. The same holds for tblStyle inside tblPrEx, which readTableProperty does not list under either scheme and therefore skips.

An ordinary input gives the same result as well. A left element inside tblBorders is position 30 now and writes a border to 4060; with the new labels it matches "left" and writes to 4060. A start element is position 31 now, normalizes the compliance settings and writes to the same 4060, and the "start" label does precisely that. A type attribute of fixed on tblLayout is position 37 now and stores false under 4240, and it still does when matched as "type".

Two details of the matching need attention. A string switch compares exactly, while the list compares however KeywordTable does. That is probably an exact match too, since XML names are case sensitive, but it should be confirmed before relying on it. A string switch also throws on null, so the local name must be set whenever the reader stands on an element or attribute. That is what an XML reader normally guarantees inside these loops, and I see no reason to guard against it.

Several comments become false and have to follow. The header describes the shared index space and gives number ranges for tblPr and readTableProperty, so it should describe matching by name. The comment on the tblpPr attributes refers to text distances as 6-9, and the ones around tblPrEx and readTableProperty speak of positions 16-28. Each of these should name the elements or say that a name without a case is skipped. The notes on duplicate sides and on fixed remain true and stay as they are.

Callers should notice nothing. RevisionMarkupHandler and WordTableReader both enter through readTableProperties with a builder and a properties object, and that signature is untouched. The list being dropped is private, so no other class can depend on it or on its numbering. I am deliberately leaving the numeric property keys alone, because they are shared with the object that stores them and have nothing to do with this coupling.

A test should pin the mapping name by name, because the main risk here is a label attached to the wrong body. It should read a tblPr with every supported child, a tblpPr with all ten attributes, and borders and margins using both left/right and start/end, then check each stored property. It should also place a name from one group into another, such as insideH in tblCellMar, and confirm that it changes nothing. Such a test gives the same answers with the numeric labels, so it can be written first and kept as the guard.

@@ -1,31 +1,16 @@
 /*
  * Reads table property elements from an OOXML reader into a TableProperties object, mapping each
- * element or attribute to a numbered property. Every switch keys on the name's position in
- * TABLE_PROPERTY_NAMES, so all the readers share one index space: tblPr accepts positions 0 to 5
- * itself and passes the rest to readTableProperty, which handles 16 to 28. Transitional load
+ * element or attribute to a numbered property. Every switch keys on the local name itself. The
+ * elements that only tblPr accepts are handled in its own loop, and the rest are passed to
+ * readTableProperty, which serves tblPr and tblPrEx alike. Transitional load
  * options cut parsing down to tblLayout inside tblPr and to a single warning for tblPrEx. The
  * strict entry point differs only in ignoring tblpPr attributes and skipping the default style
  * step.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
-
 final class TablePropertiesReader2
 {
-	/**
-	 * Case labels below are indexes into this list, so inserting or reordering a name shifts every
-	 * later case: 0-5 are tblPr children, 6-15 tblpPr attributes, 16-28 shared table elements,
-	 * 29-36 border and margin sides, and 37 the tblLayout type attribute.
-	 */
-	private static final KeywordTable TABLE_PROPERTY_NAMES = new KeywordTable(
-		"tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize",
-		"leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor",
-		"tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd",
-		"tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "tblPrChange", "tblPrExChange",
-		"tblDescription", "tblCaption",
-		"top", "left", "start", "bottom", "right", "end", "insideH", "insideV", "type");
-
 	static void readTableProperties(DocumentBuilderBase b, TableProperties p)
 	{
 		parseTableProperties(b, p, false);
@@ -53,33 +38,29 @@
 		String ns = r.getLocalName();
 		while (r.isAt(ns))
 		{
-			switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
-			{
-				case 0:
+			switch (r.getLocalName())
+			{
+				case "tblStyle":
 					p.setStyleId(b.findIndex(r.getAttribute("val", null), 11));
 					break;
-				case 1:
+				case "tblpPr":
 					// In strict mode the tblpPr attributes are not read at all.
 					if (!strict)
 						parseTableValues(r, p, c);
 					break;
 				// Only the value never writes this property, as false; any other value leaves it
 				// unset.
-				case 2:
-					//tblOverlap
+				case "tblOverlap":
 					if ("never".equals(r.getAttribute("val", null)))
 						p.setProperty(4350, Boolean.FALSE);
 					break;
-				case 3:
-					//bidiVisual
+				case "bidiVisual":
 					p.setProperty(4380, r.readBoolValue());
 					break;
-				case 4:
-					//tblStyleRowBandSize
+				case "tblStyleRowBandSize":
 					p.setProperty(4500, r.readIntValue());
 					break;
-				case 5:
-					//tblStyleColBandSize
+				case "tblStyleColBandSize":
 					p.setProperty(4510, r.readIntValue());
 					break;
 				default:
@@ -110,44 +91,44 @@
 	}
 
 	/**
-	 * Text distances (6-9) are read as point spaces, anchors and X/Y specs as enums, and X/Y
+	 * Reads the tblpPr attributes. The four text distances are read as point spaces, anchors and
+	 * X/Y specs as enums, and X/Y
 	 * positions go through applyFill; attributes with no case here are ignored without a warning.
 	 */
 	private static void parseTableValues(OoxmlReader r, TableProperties p, ComplianceSettings c)
 	{
 		while (r.moveToNextAttribute())
 		{
-			switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
-			{
-				//tblpPr
-				case 6:
+			switch (r.getLocalName())
+			{
+				case "leftFromText":
 					p.setProperty(4210, r.readPointSpace(c));
 					break;
-				case 7:
+				case "rightFromText":
 					p.setProperty(4270, r.readPointSpace(c));
 					break;
-				case 8:
+				case "topFromText":
 					p.setProperty(4220, r.readPointSpace(c));
 					break;
-				case 9:
+				case "bottomFromText":
 					p.setProperty(4280, r.readPointSpace(c));
 					break;
-				case 10:
+				case "vertAnchor":
 					p.setProperty(4160, EnumMappings.parseVAnchor(r.getValue()));
 					break;
-				case 11:
+				case "horzAnchor":
 					p.setProperty(4150, EnumMappings.parseHAnchor(r.getValue()));
 					break;
-				case 12:
+				case "tblpXSpec":
 					p.setProperty(4180, EnumMappings.parseFrameHorizontal(r.getValue()));
 					break;
-				case 13:
+				case "tblpX":
 					NodeTypeChecker.applyFill(p, 4170, r.readPointSpace(c));
 					break;
-				case 14:
+				case "tblpYSpec":
 					p.setProperty(4200, EnumMappings.parseFrameVertical(r.getValue()));
 					break;
-				case 15:
+				case "tblpY":
 					NodeTypeChecker.applyFill(p, 4190, r.readPointSpace(c));
 					break;
 			}
@@ -163,8 +144,8 @@
 			return;
 		}
 
-		// Every tblPrEx child goes through readTableProperty, so only positions 16-28 are kept and
-		// names such as tblStyle are skipped here.
+		// Every tblPrEx child goes through readTableProperty, so only the names it lists are kept
+		// and others such as tblStyle are skipped here.
 		while (r.isAt("tblPrEx"))
 			readTableProperty(b, p);
 	}
@@ -172,60 +153,49 @@
 	private static void readTableProperty(DocumentBuilderBase b, TableProperties p)
 	{
 		OoxmlReader r = b.getSpanBuilder();
-		// Handles the element the reader is on; any name outside positions 16-28 is skipped.
-		switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
-		{
-			case 16:
+		// Handles the element the reader is on; any name without a case here is skipped.
+		switch (r.getLocalName())
+		{
+			case "tblW":
 				p.setProperty(4230, r.readPreferredWidth(b.getOptionsProvider()));
 				break;
-			case 17:
-				//jc
+			case "jc":
 				p.setAlignment(WordEnumMapper.parseHorizontalAlignment(r.getAttribute("val", null), b.getOptionsProvider()));
 				break;
-			case 18:
-				//tblCellSpacing
+			case "tblCellSpacing":
 				PreferredWidth pw;
 				// Cell spacing is stored only when a width was actually read; a null result leaves
 				// any earlier value in place.
 				if ((pw = r.readOptionalWidth(b.getOptionsProvider())) != null)
 					p.setProperty(4290, pw);
 				break;
-			case 19:
-				//tblInd
+			case "tblInd":
 				p.setProperty(4340, r.readWidthValue(b.getOptionsProvider()));
 				break;
-			case 20:
-				//tblBorders
+			case "tblBorders":
 				parseTableBorders(r, p, b.getOptionsProvider());
 				break;
-			case 21:
-				//shd
+			case "shd":
 				p.setProperty(4330, r.readShading());
 				break;
-			case 22:
-				//tblLayout
+			case "tblLayout":
 				parseTableLayoutValue(r, p);
 				break;
-			case 23:
-				//tblCellMar
+			case "tblCellMar":
 				parseCellMargins(r, p, b.getOptionsProvider());
 				break;
-			case 24:
-				//tblLook
+			case "tblLook":
 				p.setProperty(4140, TableLookReader.parseTableLook(r, b.getOptionsProvider()));
 				break;
 			// Both change elements go to the same revision handler.
-			case 25:
-			case 26:
-				//tblPrChange, tblPrExChange
+			case "tblPrChange":
+			case "tblPrExChange":
 				RevisionMarkupHandler.handleTableRevision(b, p);
 				break;
-			case 27:
-				//tblDescription
+			case "tblDescription":
 				p.setDescription(r.getAttribute("val", null));
 				break;
-			case 28:
-				//tblCaption
+			case "tblCaption":
 				p.setTitle(r.getAttribute("val", null));
 				break;
 			default:
@@ -238,43 +208,35 @@
 	{
 		while (r.isAt("tblBorders"))
 		{
-			switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
-			{
-				case 29:
-					//top
+			switch (r.getLocalName())
+			{
+				case "top":
 					p.setProperty(4050, r.readBorder());
 					break;
-				case 30:
-					//left
+				case "left":
 					p.setProperty(4060, r.readBorder());
 					break;
 				// start and end write the same slots as left and right, after normalizeLevel on
 				// the compliance settings, so when a side appears under both names the later
 				// element wins.
-				case 31:
-					//start
+				case "start":
 					c.normalizeLevel();
 					p.setProperty(4060, r.readBorder());
 					break;
-				case 32:
-					//bottom
+				case "bottom":
 					p.setProperty(4070, r.readBorder());
 					break;
-				case 33:
-					//right
+				case "right":
 					p.setProperty(4080, r.readBorder());
 					break;
-				case 34:
-					//end
+				case "end":
 					c.normalizeLevel();
 					p.setProperty(4080, r.readBorder());
 					break;
-				case 35:
-					//insideH
+				case "insideH":
 					p.setProperty(4090, r.readBorder());
 					break;
-				case 36:
-					//insideV
+				case "insideV":
 					p.setProperty(4100, r.readBorder());
 					break;
 				default:
@@ -288,12 +250,11 @@
 	{
 		while (r.moveToNextAttribute())
 		{
-			switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
+			switch (r.getLocalName())
 			{
 				// Only "fixed" yields false; any other value yields true, and a missing type
 				// attribute leaves the property untouched.
-				case 37:
-					//type
+				case "type":
 					p.setProperty(4240, !"fixed".equals(r.getValue()));
 					break;
 			}
@@ -307,31 +268,25 @@
 		// one.
 		while (r.isAt("tblCellMar"))
 		{
-			switch (TABLE_PROPERTY_NAMES.indexOf(r.getLocalName()))
-			{
-				case 29:
-					//top
+			switch (r.getLocalName())
+			{
+				case "top":
 					p.setCellSpacingTop(r.readWidthValue(c));
 					break;
-				case 30:
-					//left
+				case "left":
 					p.setIndent(r.readWidthValue(c));
 					break;
-				case 31:
-					//start
+				case "start":
 					c.normalizeLevel();
 					p.setIndent(r.readWidthValue(c));
 					break;
-				case 32:
-					//bottom
+				case "bottom":
 					p.setCellSpacingBottom(r.readWidthValue(c));
 					break;
-				case 33:
-					//right
+				case "right":
 					p.setLeftIndent(r.readWidthValue(c));
 					break;
-				case 34:
-					//end
+				case "end":
 					c.normalizeLevel();
 					p.setLeftIndent(r.readWidthValue(c));
 					break;
